The keypad tests can only type digits. Every press of delete or clear is spelled out as a separate findViewById call, so a sequence like "type, delete, type again" is awkward to write. The comment on the typing helper says it accepts only digits, but nothing enforces that: a mistyped character simply fails as an array index out of range. I want the helper to accept delete and clear within the same string as the digits, and to reject any other character with a message that names it. I also want cases that cover mixed sequences and the rejection.

Today `type` walks the characters of its string and clicks `DIGITS[digit - '0']` for each one. The comment inside the loop explains the subtraction and warns that anything outside '0' to '9' falls outside the array. That warning is the only guard. A '+', a space or a letter in a test string gives an `ArrayIndexOutOfBoundsException` with a bare index. Someone reading a failing test gets no hint that the real cause is a typo in the keystrokes.

The second weakness is repetition. Delete and clear are keypad buttons just like the digits, but the tests press them by hand with `activity.findViewById(R.id.btn_delete).performClick()` and `activity.findViewById(R.id.btn_clear).performClick()`. In `keypadTypesDeletesAndClears` and in the WhatsApp test, these long lines follow short `type(...)` calls. It is hard to read the sequence of key presses at a glance. Writing a new case that interleaves digits and deletes would mean alternating between the two styles line by line.

My plan is to give `type` a small notation. Each character stands for one keypad button: a digit for its own button, '<' for delete and 'C' for clear. I pick '<' because it looks like a backspace arrow. I pick 'C' because it is the usual calculator label for clear. Neither character can be confused with a digit. I keep both as named constants beside `DIGITS`, so the mapping sits in one place.

I move the choice of button into a separate static method that takes one character and returns a view id. It checks for the delete mark, then the clear mark, then rejects anything below '0' or above '9' with an `IllegalArgumentException` whose message is "No keypad button for '" plus the character plus "'". Only after those checks does it index `DIGITS`. The explanation of `key - '0'` moves with it, and the sentence about falling out of range becomes unnecessary, because the range is now checked explicitly. `type` itself becomes a loop that clicks `button(key)` for each character.

I considered two other approaches. One is separate helpers, one for delete and one for clear, with `type` left as it is. That shortens the lines but still makes a mixed sequence a run of separate calls, and it does nothing about the unhelpful failure. The other is to map every non-digit to delete. That is too loose: a stray space would quietly delete a character and the test would pass or fail for the wrong reason. Explicit marks plus an explicit rejection keep both the notation and the failure clear.

Rejection happens per character while the loop runs, not by validating the whole string first. So "9+" presses 9 and then throws at '+'. I think that is acceptable for a test helper and simpler than a pre-scan. I pin it down in a test so nobody later assumes the whole string is checked up front. A string that starts with a bad character presses nothing, and the field stays as it was.

The header comment says digits are typed by clicking keypad buttons. Once delete and clear go through the same helper, that is incomplete, so I reword it to mention both. The existing assertions in `keypadTypesDeletesAndClears` stay exactly as they are. Only the way delete and clear are pressed changes: `type("<")` replaces each delete click and `type("C")` replaces the clear click. The selection case still calls `setSelection(0, 1)` before the delete, so "98" still becomes "8". The final line that builds a `MyKeyboard` with no input connection stays untouched, because it deliberately clicks a different keypad than the activity's.

In the WhatsApp test, the delete near the end becomes `type("<")`. The comment before it still holds: ten digits minus one leaves nine, which brings the invalid-number toast. The expected toast text is unchanged.

For the new behaviour I add two cases. The first mixes keys. "12<3" presses 1, 2, delete and 3, leaving "13". Under the current helper the same string would throw `ArrayIndexOutOfBoundsException`, because '<' minus '0' is 12. Under the new helper the field reads "13". Then "4C56" appends 4, clears everything and types 56, leaving "56". Then "C<" clears and presses delete on the empty field, which should leave "". A final "7" shows the keypad still works after that and gives "7".

The delete on an empty field is the one edge case here that the existing tests do not touch. I expect the keyboard handles it the same way it handles a delete with no selection, probably by asking the input connection to remove the character before the cursor, which does nothing when there is none. This still has to be confirmed when the case first runs. If it ever crashes, that is a real defect this case should expose.

The second case covers rejection. For each of "+", " ", "a", "/" and ":" it calls `type` and expects an `IllegalArgumentException` whose message names that character. If no exception comes, the case calls `fail`. I chose "/" and ":" deliberately, because they are the neighbours of '0' and '9' in character order, right at the boundary that the old comment warned about. After the loop the field is still empty, since every one of those strings begins with its bad character. Then "9+" shows the per-character order: the exception names '+', and the field holds "9". As an example of old against new, `type("a")` today throws `ArrayIndexOutOfBoundsException` for index 49. With the change it throws `IllegalArgumentException` with the message "No keypad button for 'a'".

This needs one new import, the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. I use a try, `fail` and catch rather than `assertThrows`, because I am not sure which JUnit 4 release the build pulls in, and the try form works on all of them. Lower-case 'c' is not the clear mark, and I leave it that way so the notation stays strict. Nothing outside this test class calls `type`, so changing its parameter name and widening what it accepts affects no other code.

@@ -1,6 +1,6 @@
 /*
- * Drives the direct-message screen through its own views, under Robolectric. Digits are typed by
- * clicking keypad buttons. Results are read from the phone field, from the resource of the
+ * Drives the direct-message screen through its own views, under Robolectric. Digits, delete and
+ * clear are typed by clicking keypad buttons. Results are read from the phone field, from the resource of the
  * validity dot, from the country picker, and from the toasts and intents the screen leaves.
  * startApp builds a fresh activity before each test, so typed text never carries from one test to
  * the next.
@@ -8,6 +8,7 @@
 package com.mitetra.android.directmessage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,12 @@
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
+    /**
+     * Marks that type reads as the delete and clear buttons rather than as digits.
+     */
+    private static final char DELETE = '<';
+    private static final char CLEAR = 'C';
+
     private DirectMessageActivity activity;
 
     @Before
@@ -44,12 +51,29 @@
         activity = Robolectric.buildActivity(DirectMessageActivity.class).setup().get();
     }
 
-    private void type(String digits) {
-        for (char digit : digits.toCharArray()) {
-            // digit - '0' turns a character into its index: '7' minus '0' is 7. Any character
-            // outside '0' to '9' would fall out of the array's range, so type accepts only digits.
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+    /**
+     * Presses one keypad button per character: a digit presses that digit's button, DELETE presses
+     * delete and CLEAR presses clear. Characters are pressed in order, so any other character
+     * fails when it is reached and names itself, after the ones before it were pressed.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            activity.findViewById(button(key)).performClick();
         }
+    }
+
+    private static int button(char key) {
+        if (key == DELETE) {
+            return R.id.btn_delete;
+        }
+        if (key == CLEAR) {
+            return R.id.btn_clear;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("No keypad button for '" + key + "'");
+        }
+        // key - '0' turns a character into its index: '7' minus '0' is 7.
+        return DIGITS[key - '0'];
     }
 
     private String field() {
@@ -66,17 +90,55 @@
     public void keypadTypesDeletesAndClears() {
         type("987");
         assertEquals("987", field());
-        activity.findViewById(R.id.btn_delete).performClick();
+        type("<");
         assertEquals("98", field());
         // With "98" in the field, selecting the first character makes delete remove only that
         // selection. This leaves "8", not "9".
         activity.etPhoneNumber.setSelection(0, 1);
-        activity.findViewById(R.id.btn_delete).performClick();
+        type("<");
         assertEquals("8", field());
-        activity.findViewById(R.id.btn_clear).performClick();
+        type("C");
         assertEquals("", field());
         // A keypad with no input connection ignores its keys.
         new MyKeyboard(activity, null).findViewById(R.id.btn1).performClick();
+    }
+
+    @Test
+    public void keystrokesMixDigitsWithDeleteAndClear() {
+        // Delete and clear act where they fall in the string, so "12<3" leaves "13", and a clear
+        // in the middle drops everything typed before it.
+        type("12<3");
+        assertEquals("13", field());
+        type("4C56");
+        assertEquals("56", field());
+        // Clear and then delete on an empty field leave it empty, and typing still works after.
+        type("C<");
+        assertEquals("", field());
+        type("7");
+        assertEquals("7", field());
+    }
+
+    @Test
+    public void typeRejectsCharactersWithoutAButton() {
+        // "/" and ":" sit just outside '0' and '9'.
+        for (String keys : new String[] {"+", " ", "a", "/", ":"}) {
+            try {
+                type(keys);
+                fail("Expected no keypad button for " + keys);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("No keypad button for '" + keys + "'", expected.getMessage());
+            }
+        }
+        // Each rejected string starts with its bad character, so nothing was pressed.
+        assertEquals("", field());
+        // Characters before a bad one are still pressed.
+        try {
+            type("9+");
+            fail("Expected no keypad button for +");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No keypad button for '+'", expected.getMessage());
+        }
+        assertEquals("9", field());
     }
 
     @Test
@@ -128,7 +190,7 @@
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", chat.getDataString());
 
         // Deleting one digit leaves nine, which brings the invalid-number toast.
-        activity.findViewById(R.id.btn_delete).performClick();
+        type("<");
         activity.findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.phone_number_valid), ShadowToast.getTextOfLatestToast());
     }
